Trap registration only applies to devices that private discovery finds, but the settings composite does not carry that rule through. If discovery is switched off, the trap checkbox is greyed out yet can stay ticked, and it is saved as enabled even though it can have no effect. A stored combination of that kind also shows as a disabled, ticked box. The trap option should show as off and be saved as off while discovery is off. The user's trap choice should come back if discovery is switched on again in the same session, so the page never shows or stores a contradictory state.

Today the composite keeps the two checkboxes almost independent. The only link between them is a selection listener on `enableDiscoveryButton` that toggles `setEnabled` on `trapRegistrationButton`. The same enablement is applied at the end of `populateControls`. Neither touches the trap button's selection. So a user can tick trap registration, then untick discovery, and end up with a disabled but still ticked box. `updateAutoDiscoverySettings` then passes `trapRegistrationButton.getSelection()` straight to `setPrivateDiscoverySettings`, which stores "discovery off, traps on". The comment above the listener says traps are registered only on discovered devices, so that stored value is meaningless and the greyed tick misleads the reader.

The comparison in `hasAutoDiscoverySettingsChanged` has the same blind spot. It compares the raw trap selection with `isTrapRegistrationEnabled()`, regardless of discovery. The property page uses this method to decide whether anything needs saving, because the network settings composite returns its result directly.

I want the trap checkbox to show the effective value. It should be unticked and disabled while discovery is off. What the user actually chose should be kept in a separate field, `trapRegistrationChoice`, so that ticking discovery again restores it instead of silently dropping it. That field is seeded from the service in `populateControls`. It changes only when the user clicks the trap button, which is only possible while the button is enabled, that is while discovery is on. A single private method, `updateTrapRegistrationState`, derives both the enablement and the selection from the discovery checkbox and the remembered choice. The discovery listener and `populateControls` both call it, so the two paths cannot drift apart.

I considered a lighter fix: clear the trap selection whenever discovery is unticked. It would lose the user's choice on a simple off/on toggle, and it would do nothing about an already stored "off/on" pair shown at load time. I also considered keeping the display as it is and only masking the value at save time. That leaves the misleading greyed tick on screen, so I prefer to make display, comparison and saving all go through the same effective value. A small helper, `isTrapRegistrationSelected`, returns discovery selection AND the remembered choice.

For change detection, the stored side has to be reduced the same way. Otherwise a stored pair of discovery false and traps true would look changed the moment the page opens, because the effective UI value is false. So the stored trap value used in the comparison becomes `isPrivateDiscoveryEnabled() && isTrapRegistrationEnabled()`. Take that stored pair with no user action. Today the box shows ticked and disabled, and nothing is reported as changed. With the new lines the box shows unticked and disabled, and still nothing is reported as changed, because false equals false. The old pair therefore stays in storage until the user changes something. Take stored true/true and the user unticks discovery. Today the page reports a change and saves discovery false with traps true. With the new lines it reports a change and saves false/false. If the user ticks discovery again before applying, the trap box comes back ticked and nothing is reported as changed.

One consequence is intended: once someone saves with discovery off, the trap choice is stored as off. It does not survive into a later session. That is the point of storing only what takes effect. The field starts as false, and the trap listener only fires on user clicks, so programmatic `setSelection` calls in `updateTrapRegistrationState` never overwrite the remembered choice. The public methods keep their names and signatures, so the network settings composite that builds this one, populates it, asks whether it changed and tells it to save needs nothing new.

A test should pin down four things. Loading the "off/on" pair shows an unticked, disabled trap box and reports no change. Toggling discovery off and on restores a ticked trap choice and reports no change. Saving with discovery off always passes false for trap registration. Loading "on/on" still shows both ticked and enabled, as before.

@@ -21,6 +21,8 @@
 	private final INetworkSettingsService networkService;
 	private final Button enableDiscoveryButton;
 	private final Button trapRegistrationButton;
+	// the user's trap registration choice, kept while discovery is switched off
+	private boolean trapRegistrationChoice;
 
 	public PrivateDiscoverySettingsComposite(Composite parent, int style) {
 		super(parent, style);
@@ -45,21 +47,43 @@
 		trapRegistrationButton.setText(Messages.registerForTrapPollingLabel);
 
 		// traps are registered only on the devices that are discovered
-		enableDiscoveryButton.addListener(SWT.Selection, e -> trapRegistrationButton.setEnabled(enableDiscoveryButton.getSelection()));
+		enableDiscoveryButton.addListener(SWT.Selection, e -> updateTrapRegistrationState());
+		trapRegistrationButton.addListener(SWT.Selection, e -> trapRegistrationChoice = trapRegistrationButton.getSelection());
+	}
+
+	/**
+	 * Shows the trap registration as enabled and checked only while discovery
+	 * is enabled; the user's own choice is kept and shown again as soon as
+	 * discovery is enabled again.
+	 */
+	private void updateTrapRegistrationState() {
+		boolean discoveryEnabled = enableDiscoveryButton.getSelection();
+		trapRegistrationButton.setEnabled(discoveryEnabled);
+		trapRegistrationButton.setSelection(discoveryEnabled && trapRegistrationChoice);
+	}
+
+	/**
+	 * @return whether traps are registered with the current selection, which
+	 *         is never the case while discovery is switched off
+	 */
+	private boolean isTrapRegistrationSelected() {
+		return enableDiscoveryButton.getSelection() && trapRegistrationChoice;
 	}
 
 	public void populateControls() {
 		enableDiscoveryButton.setSelection(networkService.isPrivateDiscoveryEnabled());
-		trapRegistrationButton.setSelection(networkService.isTrapRegistrationEnabled());
-		trapRegistrationButton.setEnabled(enableDiscoveryButton.getSelection());
+		trapRegistrationChoice = networkService.isTrapRegistrationEnabled();
+		updateTrapRegistrationState();
 	}
 
 	public boolean hasAutoDiscoverySettingsChanged() {
+		boolean storedTrapRegistration = networkService.isPrivateDiscoveryEnabled()
+				&& networkService.isTrapRegistrationEnabled();
 		return enableDiscoveryButton.getSelection() != networkService.isPrivateDiscoveryEnabled()
-				|| trapRegistrationButton.getSelection() != networkService.isTrapRegistrationEnabled();
+				|| isTrapRegistrationSelected() != storedTrapRegistration;
 	}
 
 	public void updateAutoDiscoverySettings() {
-		networkService.setPrivateDiscoverySettings(enableDiscoveryButton.getSelection(), trapRegistrationButton.getSelection());
+		networkService.setPrivateDiscoverySettings(enableDiscoveryButton.getSelection(), isTrapRegistrationSelected());
 	}
 }
